The intro and exercise helpers do not pin out-of-range arguments the way the tutorial helpers do. If a caller passes a screen index past the last intro screen, such as a counter that overshoots by one tick, the start offset keeps growing and lands well after the 4200 ms intro has ended. The collapsed expand label also prints a negative exercise count when it gets a negative count, even though the row count for the same input is 0. Both should stay in range, and valid inputs should give exactly the results they give today.

The tutorial half of this class already handles sloppy indices well. clampTutorialStep pins any int into the range of TUTORIAL_STEPS, and isLastTutorialStep uses >= so an overshooting counter still counts as the end. The exercise half mostly does the same: visibleExerciseCount returns 0 for a zero or negative count instead of a negative number of rows. Two functions break that pattern, introScreenStartMs and expandLabel, and I want them to behave like their neighbours.

introScreenStartMs computes a slice of 3000 divided by the screen count, multiplies it by Math.max(0, screenIndex), and adds 900. Only the lower bound is pinned. With four screens the slice is 750, so index 2 gives 2400 and index 3 gives 3150, which is inside INTRO_DURATION_MS of 4200. But index 4 gives 3900 and index 10 gives 10 * 750 + 900 = 8400, which is twice the intro's length. A reveal loop that advances its index once more than it should, or that is fed the screen count instead of count minus one, gets a start time of 3900 ms, past the last real screen, and any further overshoot lands after the intro has finished. The screen would then never appear, or it would appear on top of whatever comes after the intro. INTRO_SCREENS has no entry at those indices, so the only sensible reading of an overshooting index is "the last screen".

The same function also hard-codes its two timing numbers, 3000 and 900, in the body. The javadoc and the inline comment repeat them as prose, so anyone tuning the intro has to find literals inside arithmetic. I am touching this line anyway, so I will give both values names next to INTRO_DURATION_MS. Then the relation between lead-in, reveal window and total duration can be read in one spot. I keep them private so that no new public surface appears. Their values stay exactly 900 and 3000, so every offset for a valid index is unchanged.

For the upper bound I considered two options. The first was to clamp inline with Math.min around the existing Math.max. The second was a separate clamp function that mirrors clampTutorialStep. I prefer the mirror. It keeps the two halves of the class symmetrical, and it gives the UI a way to pin its own counter before it indexes INTRO_SCREENS. Without it the UI would have to reimplement the bounds, and that is the same class of mistake this change removes. It is public like clampTutorialStep and uses the same Math.max and Math.min shape, against INTRO_SCREENS.length - 1.

After the change, introScreenStartMs passes the index through that clamp and multiplies the clamped value by the slice. For -1 it still gives 0 * 750 + 900 = 900. For 2 it still gives 2400. For the last screen it still gives 3150. For 10 it now gives 3 * 750 + 900 = 3150 instead of 8400. The largest possible result is therefore the last screen's start, and with the current constants that is below INTRO_DURATION_MS.

I rewrite the javadoc and the inline comment so they talk about the named values and explain the new upper bound. I keep the worked numbers, 750, 2400 and 3150, because they make the arithmetic easy to check. The old inline comment said what happens to negative indices but nothing about indices past the last screen. If I left it alone it would imply that large indices are still unbounded, and that would now be false.

The second gap is expandLabel. Its collapsed branch concatenates exerciseCount directly into the text. A call with -1 and collapsed therefore produces "Expand (-1 exercises)" or "Erweitern (-1 Übungen)". visibleExerciseCount treats the same -1 as 0 rows, so the label and the list disagree about one input. showExpandButton returns false for negatives, so a well-behaved screen probably never shows that label. But the function is pure and public, and its output should not depend on the caller checking first. I pin the displayed count with Math.max(0, exerciseCount), the same floor visibleExerciseCount applies. The expanded branch does not show a count, so it does not change.

I considered going further, for example capping the count or adding a singular form for one exercise. The toggle only appears from four exercises upwards, so singular never comes up in practice. A cap would change legitimate labels like "Expand (10 exercises)", so I leave both alone. Only the negative case is wrong today, and only that case changes.

The class header comment says the intro functions turn a screen index into a start offset. I extend that sentence to say the index is pinned to the existing screens and the offset stays within the intro. A reader of the header then knows the intro half has the same range guarantee the header already describes for clampTutorialStep.

Callers depend on several exact results today. tutorialStepCount is 8. The clamp gives 0 for -2 and 7 for 20. visibleExerciseCount is 3 for 10 collapsed. Both expandLabel texts for 10 collapsed are exact, and "Schließen" is returned when expanded. introScreenStartMs gives 900 for -1 and 2400 for 2, and the last screen's start is below INTRO_DURATION_MS. Every one of these inputs is in range or already floored, so every one of these results stays the same. Nothing outside the intro timing and the label text changes, and no names that other code may use are renamed.

A test should pin the new behaviour at its edges. The new clamp should give 0 for -1 and 3 for 9. introScreenStartMs should give 3150 both for introScreenCount() - 1 and for introScreenCount() itself, and for a large index like 10 it should also give 3150 and stay below INTRO_DURATION_MS. expandLabel(-1, false, true) should give "Expand (0 exercises)", and the German variant should give "Erweitern (0 Übungen)". Those cases fail today and pass after the fix, while the existing assertions keep passing.

@@ -4,7 +4,8 @@
  * a timed intro that reveals four main screens one after another. Callers index TUTORIAL_STEPS
  * with an int step. clampTutorialStep keeps that step in range, and isLastTutorialStep marks the
  * end. The exercise functions take the full list size plus the expanded flag, and the intro
- * functions turn a screen index into a start offset. Nothing here keeps mutable state, so every
+ * functions pin a screen index to the existing screens and turn it into a start offset that never
+ * runs past the intro. Nothing here keeps mutable state, so every
  * result depends only on the arguments and the constants.
  */
 package de.mivonex.trainingskalender;
@@ -96,6 +97,12 @@
     /** Total duration of the startup intro reveal in milliseconds. */
     public static final int INTRO_DURATION_MS = 4200;
 
+    /** Pause before the first intro screen appears, in milliseconds. */
+    private static final int INTRO_LEAD_IN_MS = 900;
+
+    /** Time in milliseconds that the intro screens share in equal slices after the lead-in. */
+    private static final int INTRO_REVEAL_MS = 3000;
+
     /** Main screens the intro walks through in order. */
     public static final String[] INTRO_SCREENS = {"calendar", "stats", "goal", "exercises"};
 
@@ -150,11 +157,13 @@
     /** Label for the toggle button: points to the next state, not the current one. */
     public static String expandLabel(int exerciseCount, boolean expanded, boolean english) {
         // The expanded label offers closing, while the collapsed label carries the full exercise
-        // count; for example, 10 gives "Expand (10 exercises)".
+        // count; for example, 10 gives "Expand (10 exercises)". A negative count is shown as 0,
+        // matching visibleExerciseCount, so the label never offers a negative number of exercises.
         if (expanded) {
             return english ? "Close" : "Schließen";
         }
-        return english ? ("Expand (" + exerciseCount + " exercises)") : ("Erweitern (" + exerciseCount + " Übungen)");
+        int shown = Math.max(0, exerciseCount);
+        return english ? ("Expand (" + shown + " exercises)") : ("Erweitern (" + shown + " Übungen)");
     }
 
     public static int introScreenCount() {
@@ -162,15 +171,25 @@
     }
 
     /**
-     * Start offset of an intro screen: the screens share 3000 ms in equal
-     * slices, beginning after a 900 ms lead-in.
+     * Pins any index into 0..3 for the four intro screens, the same way clampTutorialStep does
+     * for the tutorial. For example, -1 gives 0 and 9 gives 3.
+     */
+    public static int clampIntroScreen(int screenIndex) {
+        return Math.max(0, Math.min(INTRO_SCREENS.length - 1, screenIndex));
+    }
+
+    /**
+     * Start offset of an intro screen: the screens share INTRO_REVEAL_MS in equal slices,
+     * beginning after the INTRO_LEAD_IN_MS lead-in. The index is clamped first, so the result
+     * never lies past the start of the last screen.
      */
     public static int introScreenStartMs(int screenIndex) {
         // Integer division gives 750 ms per screen for the four screens. Screen 2 starts at
         // 2*750+900 = 2400 ms and the last screen at 3150 ms, inside INTRO_DURATION_MS of 4200. A
-        // negative index is treated as 0 and starts at 900 ms.
-        int slice = 3000 / INTRO_SCREENS.length;
-        return Math.max(0, screenIndex) * slice + 900;
+        // negative index is treated as 0 and starts at 900 ms; an index past the last screen is
+        // treated as 3 and starts at 3150 ms instead of running past the end of the intro.
+        int slice = INTRO_REVEAL_MS / INTRO_SCREENS.length;
+        return clampIntroScreen(screenIndex) * slice + INTRO_LEAD_IN_MS;
     }
 
     public static boolean introShouldShow(boolean enabledInSettings, boolean alreadySeen) {
